The storage tests cover a transaction whose isCapture is true and one whose isCapture is null, but never one whose isCapture is false. A storage layer that confused "no capture" with "flag missing" would drop or misreport authorisation-only transactions, and these tests would still pass. Please cover the false case. Such a transaction should be stored and read back as false, an update from true to false should take effect, and a missing flag should leave out only the transaction that lacks it. The existing checks must stay, and the storage code itself is not to change.

isCapture has three states here: true, false and null. The helper sets it to true on every transaction it builds, and the test named transactionWithoutCaptureFlagIsNotStored overrides it with null and expects the table to be empty. The header comment states the matching rule, that a transaction whose isCapture is null is not stored. Neither the helper nor that rule says anything about false, although false is a legitimate value with its own meaning: the transaction exists but is not to be captured.

That matters because null and false are easy to mix up around a nullable Boolean. A condition such as `isCapture == true` in place of `isCapture != null` treats both alike, and so does a conversion that falls back to a default when the flag is not true. With such a mistake in create, the null test still passes, since null is still refused, and every transaction from the helper is still stored, since it carries true. The suite describes the rule in words but cannot tell the right condition from the wrong one.

The same confusion can occur in update. The header says update keeps a stored column when the object's field is null, and the assertion that appLabel still reads "CREDITO" pins this. The counterpart for the capture flag is that false must not be taken for null. If a stored true is followed by an update carrying false, the row has to end up false. If false were skipped as though nothing had been set, the old true would survive and the record would claim a capture that was not asked for.

To write these cases I give the helper a third parameter, capture, typed `Boolean?` and defaulting to true. Calls that pass only a key and a status keep building the transaction they build today. Using apply in each test, as the null test does, would also work, but three different cases now turn on this one flag, and having it in the call makes it plain that nothing else differs. The null test moves to the parameter as well and keeps its assertion unchanged. I do not add parameters for amount or brand, because no case here needs them.

The first new case in the create group builds "itk-1" with capture = false, creates it, and reads it through idFromBase. It checks the key as well as the flag, so the false cannot come from some other or empty object. The second creates "itk-1" with true, "itk-2" with null and "itk-3" with false, then lists everything newest first. This is stronger than the null test alone, which begins with an empty table and so cannot show that refusing one transaction leaves its neighbours unharmed.

Concretely, suppose create accepted only a true flag. Under the present lines the null transaction is refused, the empty-filter query returns nothing, and the test passes. Under the new lines the mixed case expects the list "itk-3", "itk-1" but gets only "itk-1", so it fails. With a correct null check, "itk-2" alone is missing and the list matches. For update, a transaction stored with true and then updated with false has to read back as false; an implementation that skipped false would return true and fail the assertion.

One combination I leave alone is an update whose isCapture is null. The rule for null fields suggests the stored flag stays, but the rule about a missing flag is stated for storing, and how the two meet in update still has to be checked in the DAO. Pinning a guess there would be worse than leaving it open. The DAO probably keeps the flag in a form that distinguishes false from true already, so I expect the new cases to pass without any change to it, but that has to be confirmed by running them.

The header also needs a sentence, because it lists the storage rules the class pins and would otherwise leave out the new one. I keep the two existing rules as worded and add that a false isCapture counts as a value, for create and update alike. No new import is needed: the assertions and DAO calls are ones the class already uses.

@@ -3,7 +3,8 @@
  * initiator key, filter, update and listing. The helper builds a credit transaction with chip
  * entry, ELO brand and issuer instalments, so a read can check that these fields come back as
  * written. Two storage rules are pinned: update keeps a stored column when the object's field is
- * null, and a transaction whose isCapture is null is not stored.
+ * null, and a transaction whose isCapture is null is not stored. An isCapture of false counts as
+ * a value under both rules: create stores it and update writes it.
  */
 package stone
 
@@ -30,11 +31,18 @@
      */
     private val dao = InternalTransactionDAO(RuntimeEnvironment.getApplication())
 
-    private fun transaction(itk: String, status: TransactionStatusEnum) = TransactionObject().apply {
+    /**
+     * Builds a transaction that create stores, unless [capture] is null.
+     */
+    private fun transaction(
+        itk: String,
+        status: TransactionStatusEnum,
+        capture: Boolean? = true
+    ) = TransactionObject().apply {
         amount = "1050"
         initiatorTransactionKey = itk
         saleAffiliationKey = "sak-1"
-        isCapture = true
+        isCapture = capture
         appLabel = "CREDITO"
         entryMode = EntryMode.CHIP_N_PIN
         cardBrand = CardBrandEnum.ELO
@@ -89,11 +97,39 @@
     }
 
     @Test
+    fun updateWritesCaptureFlagSetToFalse() {
+        val saved = transaction("itk-1", TransactionStatusEnum.APPROVED).also { dao.create(it) }
+        // False is not null, so it replaces the stored true instead of leaving it in place.
+        saved.isCapture = false
+        dao.update(saved)
+
+        assertEquals(false, dao.findTransactionWithId(saved.idFromBase).isCapture)
+    }
+
+    @Test
     fun transactionWithoutCaptureFlagIsNotStored() {
         // Only isCapture differs from a storable transaction. The empty-filter query then lists
         // all rows and finds none.
-        dao.create(transaction("itk-1", TransactionStatusEnum.PENDING).apply { isCapture = null })
+        dao.create(transaction("itk-1", TransactionStatusEnum.PENDING, capture = null))
 
         assertTrue(dao.findTransactionByFilter(emptyMap()).isEmpty())
     }
+
+    @Test
+    fun transactionWithFalseCaptureFlagIsStored() {
+        val saved = transaction("itk-1", TransactionStatusEnum.PENDING, capture = false).also { dao.create(it) }
+
+        val read = dao.findTransactionWithId(saved.idFromBase)
+        assertEquals("itk-1", read.initiatorTransactionKey)
+        assertEquals(false, read.isCapture)
+    }
+
+    @Test
+    fun missingCaptureFlagLeavesOutOnlyItsOwnTransaction() {
+        dao.create(transaction("itk-1", TransactionStatusEnum.PENDING, capture = true))
+        dao.create(transaction("itk-2", TransactionStatusEnum.PENDING, capture = null))
+        dao.create(transaction("itk-3", TransactionStatusEnum.PENDING, capture = false))
+
+        assertEquals(listOf("itk-3", "itk-1"), dao.getAllTransactionsOrderByIdDesc().map { it.initiatorTransactionKey })
+    }
 }
